Running the SetZParm action on a selection that is neither a calbefen.Database nor a Subsystem fails with a ClassCastException and leaves the method's trace entry without its exit. Such a selection, or no selected object at all, should simply be ignored, with the trace closed properly.

The action accepts two kinds of selection. A calbefen.Database is turned into a new Subsystem, and everything else falls into a plain else that casts obj to Subsystem. That else stands for "a Subsystem" but really means "anything that is not a database", and the comment above the branch admits that another type throws. The exception also leaves the method before the closing CommonTrace.exit(tracer), so a trace taken at that moment shows an entry with no matching exit.

I want the second branch to test for Subsystem explicitly and a third one to close the trace and return. The alternative is to start subsys at null and wrap all the later work in a condition, but that re-indents the whole method for one odd case. Catching ClassCastException is worse, since it could hide a bad cast made deeper down. I leave the third branch without a message: there is no subsystem to act on, and I have no existing translated text that fits, so inventing one here seems wrong.

Take a NavObject of some unrelated type: today the cast throws ClassCastException; afterwards the method exits the trace and returns. Take null: today the cast lets it through and subsys is null, which probably fails at its first use; afterwards instanceof is false for null, so it takes the same quiet return. A real Subsystem still reaches the same assignment, and that is the case that matters most, because Subsystem itself creates this action for its menu entries. The database branch keeps its behaviour.

Three comments stop being true and have to follow: the class description, the remark about the cast, and the closing one that claims every path reaches the last trace call. A test should pin down that an unrelated NavObject and null both return without an exception, and that a Subsystem still goes on to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigator action that opens a SetZParmDialog for a DB2 subsystem. The selected object is
  * either a calbefen.Database, from which a new Subsystem is built with the database's user info
- * and connection owner, or is cast straight to Subsystem. The action then looks up the MVS system,
+ * and connection owner, or a Subsystem, which is used as it is. Any other selection is ignored.
+ * For a supported selection the action then looks up the MVS system,
  * opens and frees a connection, and for DB2 versions above 6 locks the subsystem and shows the
  * dialog. Errors from the lookup or the connection go to ErrorHandler.
  */
@@ -38,15 +39,20 @@
 
     // Get the Subsystem
     Subsystem subsys;
-    // Any object that is not a calbefen.Database is cast to Subsystem, so another type would throw
-    // ClassCastException.
+    // Only a calbefen.Database or a Subsystem leads to a subsystem whose parameters can be set.
     if (obj instanceof calbefen.Database) {
       calbefen.Database database = (calbefen.Database) obj;
       subsys = new Subsystem(database.getName(), database.getSystem().getName());
       subsys.getPool().setConnectionOwner(new CommonConnectionOwner(subsys.getPool(),database.getAlias(),database.getUserInfo()));
       subsys.setUserInfo(database.getUserInfo());
-    } else
+    } else if (obj instanceof Subsystem) {
       subsys = (Subsystem) obj;
+    } else {
+      // Some other object, or none at all: there is no subsystem to work on, so leave quietly
+      // instead of failing on the cast.
+      CommonTrace.exit(tracer);
+      return;
+    }
 
     // Now we get our MVS system from the subsys
     Context context = new Context();
@@ -78,7 +84,8 @@
         ErrorHandler.handleAllMsgs(frame, connectContext);
       }
     }
-    // Reached on every path, including both error branches.
+    // Reached on every path with a supported selection, including both error branches. An
+    // unsupported selection has already closed the trace and returned above.
     CommonTrace.exit(tracer);
   }
 }
